The clock skew checks only notice a system clock that is set back in the instant between two neighbouring readings. A clock set forward prints the same line as a millisecond passing normally, and a change made while other work runs goes unseen. Please let a caller learn how far the system clock was moved, in either direction, while a piece of work of their choosing runs. It should be available as a millisecond figure and as a printed line saying back, forward or steady, with an allowance the caller sets. The existing checks must print what they print today.

checkClockSkewA reads System.currentTimeMillis into startTime and then reads the same clock again inside its conditions. A later reading below startTime prints em419422as, an equal one prints s7kyzfcuke, and anything else prints n4zxskw. Everything it knows comes from one clock, and its own comment already says that this clock follows system time rather than a monotonic counter. That leaves two gaps: the stretch it watches is tiny, and the last branch cannot tell a moved clock from ordinary time.

Take numbers. Suppose startTime is 1000000 and the clock is set one hour forward before the next readings. They come back as about 4600000, neither below nor equal to startTime, so the method prints n4zxskw. If nothing happens to the clock and one millisecond passes, the readings are 1000001 and the method prints n4zxskw again. A step back is only caught if it falls between startTime and the first reading that follows within the same call; if it comes earlier, startTime is already taken from the moved clock.

What is missing is a second opinion on how much time passed. System.nanoTime gives that, because it is not tied to the wall clock. So I add measureClockStep, which takes a Runnable, reads both clocks before and after running it, and returns the wall milliseconds minus the monotonic milliseconds. With work that takes 200 ms and a clock set one hour forward meanwhile, the wall difference is 3600200, the monotonic one is 200, and the result is 3600000. Set one hour back instead, the wall difference is -3599800 and the result is -3600000. The sign gives the direction and the size is the actual step, neither of which the present lines can offer.

I considered widening the existing check, for instance by placing work between startTime and the first condition. That would make a step back easier to catch, but a long piece of work followed by a small step back would still leave a reading above startTime, and a step forward would still look like elapsed time. It would also change which line checkClockSkewA tends to print. Its statements therefore stay as they are, and only its comments gain a pointer to the measuring method and a plain remark about what the last branch cannot distinguish.

The file's checks speak through standard output, so a bare number is only half of what is wanted. checkClockStep calls measureClockStep and prints clock set back, clock set forward or clock steady. It needs a tolerance, because the two clocks do not always agree to the millisecond: currentTimeMillis is already cut to whole milliseconds and the nanosecond figure is truncated by TimeUnit, so an undisturbed clock can quite normally give 1 instead of 0. A pause between the paired readings, or a coarse system clock, can add more. I let the caller choose the allowance instead of fixing one, and a difference exactly equal to it counts as steady.

Some limits belong in the comments or at least in my head. Only the net movement is seen, so a clock set forward and then back by the same amount during the work reports nothing. If the machine sleeps during the work, nanoTime may stand still on some platforms while the wall clock moves on, and that looks like a clock set forward; the method comment says so. If the work throws, the exception simply goes on to the caller and there is no result, which seems right for a measurement that never finished. A negative tolerance makes no sense, so the comment asks for zero or more.

Two other spots have to follow. The conversion needs an import of java.util.concurrent.TimeUnit. The comment at the top of the file says the instance methods do one of four things and that none of the methods calls another; both statements become false, so it now counts five and names the single call between the two new methods.

A test cannot move the system clock, so it should pin what is certain. The work runs exactly once per call, and an exception from it reaches the caller. Empty work gives a figure close to zero, checked with a generous margin so that a rare clock correction on the test machine does not upset it. A tolerance of Long.MAX_VALUE makes checkClockStep print clock steady for any realistic movement, which fixes the wording of that line without depending on timing. The back and forward lines have to be checked by hand, by setting the clock while the work runs.

@@ -1,14 +1,16 @@
 /*
  * Holds separate probes of the system clock and of exception wrapping. The class has no fields, so
  * no state passes between calls and the methods can run in any order. The static print methods
- * each write one fixed line to standard output. The instance methods do one of four things: return
+ * each write one fixed line to standard output. The instance methods do one of five things: return
  * a fresh Date, compare readings of System.currentTimeMillis and print one of three lines, throw a
- * checked Exception wrapped in a RuntimeException, or count through an empty loop. None of the
- * methods calls another.
+ * checked Exception wrapped in a RuntimeException, count through an empty loop, or hold the system
+ * clock against System.nanoTime while given work runs. The only call from one method to another is
+ * that of checkClockStep to measureClockStep.
  */
 package aurora.vivid.wallpapers.probes;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbeEpsilon {
 
@@ -134,6 +136,7 @@
         long startTime = System.currentTimeMillis();
         // A newer reading below startTime can happen only if the wall clock is set back between
         // the calls, since currentTimeMillis follows system time rather than a monotonic counter.
+        // measureClockStep watches a longer stretch and uses such a counter as well.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("em419422as");
         } else if (System.currentTimeMillis() == startTime) {
@@ -142,6 +145,7 @@
             // instead.
             System.out.println("s7kyzfcuke");
         } else {
+            // Time passing normally and a clock set forward both end here.
             System.out.println("n4zxskw");
         }
     }
@@ -224,6 +228,36 @@
             System.out.println("uiwdg4g472ce");
         } else {
             System.out.println("ycezwxexr");
+        }
+    }
+
+    /**
+     * Runs work once and returns by how many milliseconds the system clock was moved meanwhile:
+     * negative if it was set back, positive if it was set forward. The time that really passed is
+     * taken from System.nanoTime. Rounding alone can give 1 for an undisturbed clock, and a
+     * machine that sleeps during the work may look like one whose clock was set forward.
+     */
+    long measureClockStep(Runnable work) {
+        long startTime = System.currentTimeMillis();
+        long startTick = System.nanoTime();
+        work.run();
+        long elapsedNanos = System.nanoTime() - startTick;
+        long wallMillis = System.currentTimeMillis() - startTime;
+        return wallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    /**
+     * Prints whether the system clock was moved by more than toleranceMillis, which should be zero
+     * or more, while work ran.
+     */
+    void checkClockStep(Runnable work, long toleranceMillis) {
+        long step = measureClockStep(work);
+        if (step < -toleranceMillis) {
+            System.out.println("clock set back");
+        } else if (step > toleranceMillis) {
+            System.out.println("clock set forward");
+        } else {
+            System.out.println("clock steady");
         }
     }
 
